The mail helper can only send plain text. Every mail it sends is a single text part, so callers that want links or simple formatting in their messages have nothing to offer clients that display HTML. It should be possible to send a mail with an HTML version of the body, while still including the plain-text version for clients that cannot show HTML. Existing callers that pass only a text body must keep sending exactly the plain-text mail they send today.

Today `sendMail` builds a fresh `Session` from system properties and fills a `MimeMessage` with sender, recipients and a UTF-8 subject. It then calls `message.setText(body, "UTF-8")` and hands the message to `Transport.send`. That `setText` call is the only place the content is decided, and it always produces a single `text/plain` part. The class comment says this plainly ("Sends a plain-text mail"). No caller has a way to ask for anything richer, so any formatting has to be squeezed into plain text.

The natural shape for text plus HTML is a `multipart/alternative` body. It holds a `text/plain` part and a `text/html` part carrying the same content. Clients that understand HTML show the HTML part, and the rest fall back to the text. I will not send HTML-only mail. It reads worse in text clients and gets treated more harshly by filters. Keeping the plain text also means every caller still supplies the one body it already has. Ordering matters here: the alternative a client prefers comes last, so the text part goes in first and the HTML part second.

The existing four-argument `sendMail(subject, body, sender, recipients)` has callers: a Kotlin presenter and the `Mail` helper call it with exactly those strings. It must keep its name and signature. I add a five-argument `sendMail(subject, textBody, htmlBody, sender, recipients)`, also `synchronized`, and the old method delegates to it with `null` for the HTML. Java monitors are reentrant, so the nested synchronized call costs nothing. The four-argument calls from Kotlin still resolve to the four-argument method because the arity differs. I considered a builder or a separate message type. That would be heavier than a helper this size needs, and it would push a new shape onto callers who only want one extra string.

Inside the five-argument method, the branch sits where `setText` is today. When `htmlBody` is `null`, it calls `message.setText(textBody, "UTF-8")`, which is the same call as now, so plain mails come out byte for byte as before. Otherwise it builds two `MimeBodyPart`s. The text part uses `setText(textBody, "UTF-8")`. The HTML part uses the three-argument `setText(htmlBody, "UTF-8", "html")`, which gives it `text/html; charset=UTF-8`. Both go into `new MimeMultipart("alternative")`, which becomes the message content via `setContent`. All of this is the javax.mail API the file already imports from, so only the two `javax.mail.internet` imports are new. `Transport.send` saves the message's changes before sending, so the multipart headers are computed without any extra call.

Here is an example. A call with subject "Lesson", text "See you at 5" and the existing four arguments produces one part with `Content-Type: text/plain; charset=UTF-8`, both before and after the change. A call to the new method with the same text and HTML `<p>See you at <b>5</b></p>` produces a `multipart/alternative` message with two children. The first is `text/plain; charset=UTF-8` containing "See you at 5". The second is `text/html; charset=UTF-8` containing the markup. Subject, From, Sender and To headers are set exactly as they are now.

On edge cases, only `null` means "no HTML". An empty HTML string still yields the two-part alternative with an empty HTML part. I keep that literal rather than guessing intent from content. A `null` text body with a non-null HTML body is not something I try to repair. It behaves the way `setText` does with `null`, the same as passing a `null` body today. The connection setup, the system properties and the SSL handling are untouched. The class comment and the method comment are updated, because "plain-text mail" would otherwise be false for the new method.

A test should point `drabetia.smtp.host`, `drabetia.smtp.port` and `drabetia.smtp.ssl` at a local SMTP server and send one mail through each method. The four-argument mail should arrive as a single `text/plain` UTF-8 part with the given body. The five-argument mail should arrive as `multipart/alternative` with exactly two parts, plain first and HTML second, each decoding back to the input. A non-ASCII subject or body should survive both paths, because the charset handling is part of what must stay.

@@ -9,10 +9,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends a plain-text mail through SMTP, signed in with the given account: by default Gmail's
+ * Sends a mail through SMTP, either plain text alone or plain text with an HTML alternative,
+ * signed in with the given account: by default Gmail's
  * server over SSL. The system properties "drabetia.smtp.host", "drabetia.smtp.port" and
  * "drabetia.smtp.ssl" point it at another server, e.g. a local one in runs and tests.
  */
@@ -29,10 +32,21 @@
     }
 
     /**
-     * Blocks until the server has taken the mail. recipients is one address or several separated
-     * by commas.
+     * Sends body as a plain-text mail. Blocks until the server has taken the mail. recipients is
+     * one address or several separated by commas.
      */
     public synchronized void sendMail(String subject, String body, String sender, String recipients) throws MessagingException {
+        sendMail(subject, body, null, sender, recipients);
+    }
+
+    /**
+     * Sends a mail whose plain-text body is textBody. If htmlBody is not null, the mail carries it
+     * as an HTML alternative of the same content, and clients that can show HTML display it in
+     * place of the text. Blocks until the server has taken the mail. recipients is one address or
+     * several separated by commas.
+     */
+    public synchronized void sendMail(String subject, String textBody, String htmlBody, String sender, String recipients)
+            throws MessagingException {
         String host = System.getProperty("drabetia.smtp.host", DEFAULT_HOST);
         String port = System.getProperty("drabetia.smtp.port", DEFAULT_PORT);
         boolean ssl = Boolean.parseBoolean(System.getProperty("drabetia.smtp.ssl", "true"));
@@ -56,7 +70,19 @@
         message.setSender(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject, "UTF-8");
-        message.setText(body, "UTF-8");
+        if (htmlBody == null) {
+            message.setText(textBody, "UTF-8");
+        } else {
+            MimeBodyPart textPart = new MimeBodyPart();
+            textPart.setText(textBody, "UTF-8");
+            MimeBodyPart htmlPart = new MimeBodyPart();
+            htmlPart.setText(htmlBody, "UTF-8", "html");
+            // The preferred alternative goes last, so HTML-capable clients pick the HTML part.
+            MimeMultipart alternatives = new MimeMultipart("alternative");
+            alternatives.addBodyPart(textPart);
+            alternatives.addBodyPart(htmlPart);
+            message.setContent(alternatives);
+        }
         Transport.send(message);
     }
 }
